The gift-recipient form accepts anything in the contact number field as soon as it is not empty, so "abc" or "12" shows no inline error, and a mistyped number goes unnoticed while the buyer is still in the field. The field should flag characters that do not belong in a phone number, fewer than 7 digits and more than 15 digits while the user types, each with its own message. A leading plus, spaces, hyphens, dots and brackets must remain acceptable. The empty-field message and the proceed button's behaviour should stay unchanged.

The phone watcher's afterTextChanged has only two outcomes today. If the Editable is empty, it sets "Please enter contact number" on filledTextFieldPhone. For anything else, it sets the error to null and disables the error slot. The comment above it says so plainly: digits and length are not validated as the user types. A single letter is therefore enough to make the field look correct.

That matters on this form because the number belongs to somebody else. The buyer is typing a recipient's details, probably copied from a contact or a message, and is less likely to spot a dropped digit than in their own number. The inline error is the earliest point where the form can say something useful, and at the moment it only distinguishes nothing from something.

I want three separate complaints, because each one asks for a different correction. A letter or stray symbol gives "Enter your valid contact number". Too few digits gives a message that states the minimum, and too many gives one that states the maximum. The two limits become constants, and the messages interpolate them, so the text cannot drift away from the comparison if somebody changes a limit later.

For the upper limit I take 15, which is the most digits an international number can have, country code included. For the lower limit I take 7. That is deliberately lenient: the form does not ask for a country, so I cannot apply one country's exact length without rejecting valid numbers from elsewhere. A number with a wrong digit but a plausible length still passes, and nothing short of a country-aware lookup would change that.

The obvious shortcut is the platform's Patterns.PHONE. I decided against it because it is meant for finding things that might be phone numbers in text. It matches a string as short as "123", it sets no upper limit on digits, and a plain match result could not tell me which of the three messages to show. Counting digits directly is about as short and gives exact answers.

People also write phone numbers with punctuation, and those numbers are accepted silently today, so I do not want to start complaining about them. The check trims surrounding whitespace, drops one leading plus, and then allows digits together with space, hyphen, dot and round brackets. Only digits count towards the limits. A plus in any other position is treated as a wrong character, since it has no meaning there. I use isDigit rather than an ASCII range, so digits typed on a keyboard for another script are not reported as stray symbols.

Some inputs show the difference. With "12ab", the present code goes to the else branch and clears the error; with the new check, 'a' is neither a digit nor a separator, so the field shows "Enter your valid contact number". With "98765", the present code also clears the error; the new check counts 5 digits, which is below 7, and shows "Contact number needs at least 7 digits". With "+91 98765-43210", both versions clear the error: after the plus is dropped, the space and the hyphen are allowed and the digit count is 12.

The order of the tests matters at the edges. Empty text keeps its own branch and message, and returns before the format check, so deleting everything still asks for a number instead of calling it too short. A lone "+" or a few spaces contain no digits and get the minimum-digits message. Wrong characters are tested before the length, so "12ab" is reported for its letters and not for having 2 digits. One visible consequence is that the short-number message appears from the first digit and disappears at the seventh. I accept that, because the form is designed to report errors as the user types, and waiting for focus to leave the field would make this watcher behave differently from that design.

The format check goes into a private function that takes a String and returns the message or null, so the watcher still only decides between showing and clearing. The file's header comment and the comment above the watcher both need to describe the new behaviour. The proceed handler goes through validateEditText and mViewModel, and I leave that path alone; whether FormValidator applies its own phone rules still has to be checked, because a stricter or looser rule there could disagree with the inline message. DispatchClickListener casts its target to this fragment, and none of the members it can use change.

A test should pin down the boundaries by setting text on etPhoneGift and reading the error on filledTextFieldPhone: 6 digits give an error and 7 do not, 15 digits do not and 16 do. It should also cover a letter, a plus in the middle, a formatted number with a leading plus, and clearing the field back to "Please enter contact number".

@@ -3,8 +3,9 @@
  * as the user types. Binder inflates the layout and builds a GiftingDetailsBinding after checking
  * that every required view exists. onViewBound then creates the FormValidator. onStart fetches the
  * activity-scoped SubscriptionViewModel, logs a view event and, once per binding, wires the
- * proceed label and three text watchers. The proceed handler reaches the validator and view model
- * through validateEditText and mViewModel.
+ * proceed label and three text watchers. Every watcher reports an empty field; the email watcher
+ * also checks the address pattern, and the phone watcher the characters and the number of digits.
+ * The proceed handler reaches the validator and view model through validateEditText and mViewModel.
  */
 package com.valmerix.ui.gifting.ui
 
@@ -34,6 +35,20 @@
 import androidx.viewbinding.ViewBindings
 
 class AddUserGiftingDetailsFragments : BindingFragment<GiftingDetailsBinding>(Binder) {
+    companion object {
+        /**
+         * Fewest digits accepted in the phone field. Kept low because the form does not ask for a
+         * country, so no national length can be assumed.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+
+        /** Most digits an international phone number can have, country code included. */
+        private const val MAX_PHONE_DIGITS = 15
+
+        /** Characters allowed between the digits; they do not count towards the limits. */
+        private const val PHONE_SEPARATORS = " -.()"
+    }
+
     /**
      * Taken from the activity's ViewModelProvider in onStart, so it is shared with other fragments
      * of the same activity. Being lateinit, reading it before the first onStart throws.
@@ -250,11 +265,18 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Only emptiness is checked here; digits and length are not validated as the user
-                // types.
+                // Empty input shows the missing-number message and returns before the format
+                // check, which covers the characters and the number of digits.
                 override fun afterTextChanged(sequence: Editable) {
                     if (sequence.isEmpty()) {
                         binding.filledTextFieldPhone.error = "Please enter contact number"
+                        return
+                    }
+                    val formatError = phoneFormatError(sequence.toString())
+                    if (formatError != null) {
+                        // The message can change while typing, for example from a wrong character
+                        // to too few digits.
+                        binding.filledTextFieldPhone.error = formatError
                     } else {
                         binding.filledTextFieldPhone.error = null
                         binding.filledTextFieldPhone.isErrorEnabled = false
@@ -268,6 +290,26 @@
 
     }
 
+    /**
+     * Returns the message to show for a non-empty phone number, or null if its format is
+     * acceptable. One leading plus is allowed, and so are the characters in PHONE_SEPARATORS.
+     */
+    private fun phoneFormatError(phone: String): String? {
+        // Trimmed first, so that a plus after leading whitespace still counts as leading.
+        val number = phone.trim().removePrefix("+")
+        val digitCount = number.count { it.isDigit() }
+        return when {
+            // Wrong characters are reported before the length, as they have to be removed anyway.
+            number.any { !it.isDigit() && it !in PHONE_SEPARATORS } ->
+                "Enter your valid contact number"
+            digitCount < MIN_PHONE_DIGITS ->
+                "Contact number needs at least $MIN_PHONE_DIGITS digits"
+            digitCount > MAX_PHONE_DIGITS ->
+                "Contact number can have at most $MAX_PHONE_DIGITS digits"
+            else -> null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
